Every place this observer passes a URL on to its callbacks calls MHWebView.stripFakePostfix on its own. There are seven such calls, including the one in the chrome client's progress handler. The class promises that callbacks never see the postfix. That promise is only kept if every future relay remembers the call. The conversion should have one home so the rule is stated and kept in one place. Behaviour stays as it is.

Today the class relays web view events to two callback interfaces. Each relay wraps its URL argument in MHWebView.stripFakePostfix: doUpdateVisitedHistory, onPageFinished, onPageStarted, onReceivedError (for failingUrl), onLoadResource, shouldOverrideUrlLoading, and onProgressChanged in MyWebChromeClient when it hands view.getUrl() to restoreCurrentHistory. The header comment makes this a guarantee: callbacks never see the postfix. Nothing in the code ties the seven call sites together, though. A new relay, such as another WebViewClient hook, could easily pass the raw URL and quietly break that guarantee. The subclass that implements both interfaces compares and stores these URLs, so a leaked postfix would probably show up there as mismatched history entries.

I want one private static method on the observer that turns a URL reported by the web view into the form given to callbacks. Its doc comment will carry the rule. Every relay, including the one in the inner chrome client, will call it. Because it is static and MyWebChromeClient is an inner class, the chrome client can call it directly without the MHWebViewObserver.this qualifier it uses for the callback fields.

I considered a bigger helper that also took the callback, or a dispatcher per event. The callbacks have different shapes, though: errorReceived takes three arguments, shouldOverrideLoading returns a boolean, and progressChanged takes no URL at all. Folding them together would mean more code than it saves. Caching the cast of iWebView.getWebView() in the constructor and clearCache is a separate concern, so I leave it alone here.

The helper only delegates, so behaviour does not change at all. With a given url, doUpdateVisitedHistory today calls updateHistory(MHWebView.stripFakePostfix(url)), and afterwards it calls updateHistory with that same value. For onReceivedError with some failingUrl, errorReceived still gets errorCode, description and the stripped failingUrl, unchanged. Whatever stripFakePostfix does with a null argument (failingUrl or view.getUrl() could be null) also stays the same, because the helper passes the argument straight through. shouldOverrideUrlLoading still returns exactly what shouldOverrideLoading returns. Ordering inside each override stays the same: the super call still comes first where it did, onPageStarted still makes no super call, and MHWebViewTouch is still notified after loadStarted. The public surface does not change: setCallbacks, getWebView, clearCache and both interfaces keep their signatures, so the subclass compiles as before.

A test can pin this down by installing recording callbacks and firing each WebViewClient hook and onProgressChanged(view, PROGRESS_LOAD_FINISHED) with a URL that carries the fake postfix. Every recorded URL should equal stripFakePostfix of the input. Calling onProgressChanged with a value below 100 should record only progressChanged and no restoreCurrentHistory call.

@@ -56,18 +56,26 @@
 		return iWebView;
 	}
 
+	/**
+	 * Converts a URL reported by the web view into the form relayed to the callbacks. Every relay
+	 * goes through here so that the callbacks never see the fake postfix.
+	 */
+	private static String relayedUrl(String url){
+		return MHWebView.stripFakePostfix(url);
+	}
+
 	@Override
 	public void doUpdateVisitedHistory(WebView view, String url,
 			boolean isReload) {
 		super.doUpdateVisitedHistory(view, url, isReload);
-		iHistoryCallback.updateHistory(MHWebView.stripFakePostfix(url));
+		iHistoryCallback.updateHistory(relayedUrl(url));
 		
 	}
 	
 	@Override
 	public void onPageFinished(WebView view, String url){
 		super.onPageFinished(view, url);
-		iPageCallback.loadFinished(MHWebView.stripFakePostfix(url));
+		iPageCallback.loadFinished(relayedUrl(url));
 		
 	}
 	
@@ -75,7 +83,7 @@
 
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon){
-		iPageCallback.loadStarted(MHWebView.stripFakePostfix(url));
+		iPageCallback.loadStarted(relayedUrl(url));
 		if (view instanceof MHWebViewTouch)
 			((MHWebViewTouch)view).onPageStarted();
 	}
@@ -83,20 +91,20 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
 		super.onReceivedError(view, errorCode, description, failingUrl);
-		iPageCallback.errorReceived(errorCode, description, MHWebView.stripFakePostfix(failingUrl));
+		iPageCallback.errorReceived(errorCode, description, relayedUrl(failingUrl));
 	}
 	
 	@Override
 	public void onLoadResource(WebView view, String url){
 		super.onLoadResource(view, url);
-		iPageCallback.resourceLoading(MHWebView.stripFakePostfix(url));
+		iPageCallback.resourceLoading(relayedUrl(url));
 	}
 	
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url){
 		// The callback decides on the stripped URL. Returning true stops the web view from loading
 		// the URL itself.
-		return iPageCallback.shouldOverrideLoading(MHWebView.stripFakePostfix(url));
+		return iPageCallback.shouldOverrideLoading(relayedUrl(url));
 	}
 	
 	public interface MHHistoryCallbackIntf{
@@ -131,7 +139,7 @@
 	    	if (progress == MHWebViewObserver.PROGRESS_LOAD_FINISHED){
 	    		// When loading reaches 100, the history callback is told to restore its state for
 	    		// the page now shown.
-	    		MHWebViewObserver.this.iHistoryCallback.restoreCurrentHistory(MHWebView.stripFakePostfix(view.getUrl()));
+	    		MHWebViewObserver.this.iHistoryCallback.restoreCurrentHistory(relayedUrl(view.getUrl()));
 	    	}
 	    }
 	    /**
